The trash bin test walks through a single use, close and reopen for one player, and then leaves the bin screen open. It never checks where a reopened menu sits, never closes the reopened bin, and never shows that a second player gets a bin of their own. A bin that kept the first player's position or menu, or that reopened a stale menu, would pass. Extend the trash bin coverage to a full second cycle: the first player closes the reopened bin, then another player at a different position opens, fills, closes and reopens theirs.

The trash bin test starts by showing that a plain Player gets no screen. It then creates one ServerPlayer at 3, 70, -9, points Minecraft's player field at them, uses the bin, and checks the screen's menu for position and slot count. It renders the screen, puts an item into the server-side trash slot, presses key 69 and sees the menu stay open, presses 256 (escape) and sees it close. Finally it uses the bin again and checks that the trash slot and hotbar slot 0 are empty. The position and slot count checks only run after the first open. The reopened menu's coordinates are never checked, and the test ends with that reopened screen still up.

This leaves a gap. Everything runs with one player and one position, so a menu that held on to the first player's coordinates would look correct. So would a screen that was only set up once per run, or a close that cleared more than the player who pressed escape. The test would not notice any of these. It also never closes the bin a second time, so it does not show that closing still works once the bin has already been opened and closed.

I want one more full cycle, and the second player has to differ from the first in every coordinate. I pick -40, 12, 255. With the present lines, a bin that always reported 3, 70, -9 passes. With the new lines, the second open expects {-40, 12, 255, 37}, so a stale position fails the array comparison at its first element.

The open-and-check steps would now appear three or four times: set Minecraft's player, use the bin, cast the current screen, read its menu and compare position plus 37 slots. I move them into one private static helper that takes the player and the expected position and returns the open TrashBinGUIScreen. The comment about why the player field is set first and the 37-slot breakdown move with that code into the helper, so both stay next to what they explain. The first open now calls the helper with 3, 70, -9 and checks exactly what it checked before. The second player's reopen goes through the helper too, so it now also checks position and slot count. That tightens the test and drops nothing.

I keep the second cycle inside the same test method rather than adding a new test. The Minecraft instance is a singleton, and the existing test asserts that no screen is open right after the plain Player's use. A separate test that opened the bin could leave a screen behind, and depending on JUnit's method order that would break the existing assertion. Keeping every screen-opening step in one method avoids any dependence on test order.

The new cycle has several steps. First, escape on the first player's reopened screen must null the first player's menu. Then the second player opens the bin through the helper, which checks their position. The first player's menu must still be null at that point, because opening for one player must not reopen for another. Next the second player renders the screen, puts an item in the trash, presses key 69 and keeps the menu, then presses escape and loses it. Reopening must show an empty trash slot and an untouched hotbar slot 0 for the second player, the same as the last two assertions for the first.

One edge case is the screen reference. After the second open, Minecraft's current screen belongs to the second player. I therefore keep the helper's returned screen and send keys to it directly, not through the field. This makes it clear which screen gets the escape. The original reopen line for the first player still works without the helper, because Minecraft's player field still points at that player when it runs. I leave it as it is.

The header comment says the test walks the bin through use, screen, close and reopen. I extend it to say this happens for two players in turn, so it still describes the test. Nothing outside this test class changes. The helper is private, and the tab test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's registration and screen setup once, then checks that the creative tab lists the
  * item register's entries in order, with the first as icon and a title found in the English lang
- * file, and walks the trash bin through use, screen, close and reopen.
+ * file, and walks the trash bin through use, screen, close and reopen for two players in turn, each
+ * at their own position.
  */
 package net.mcreator.sarahscurrency.init;
 
@@ -46,12 +47,7 @@
 		trashBin.m_7203_(null, new Player(new BlockPos(0, 0, 0)), InteractionHand.MAIN_HAND);
 		assertNull(minecraft.f_91080_);
 		var player = new ServerPlayer(new BlockPos(3, 70, -9));
-		// The open call reads Minecraft's player field, so it is set first.
-		minecraft.f_91074_ = player;
-		trashBin.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		var menu = ((TrashBinGUIScreen) minecraft.f_91080_).m_6262_();
-		// 37 = 1 trash slot + 27 main + 9 hotbar.
-		assertArrayEquals(new int[] {3, 70, -9, 37}, new int[] {menu.x, menu.y, menu.z, menu.f_38839_.size()});
+		openTrashBinAs(minecraft, player, 3, 70, -9);
 		minecraft.f_91080_.m_88315_(new GuiGraphics(), 0, 0, 0);
 		// This is the server-side menu, a separate object from the screen's menu.
 		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(trashBin));
@@ -64,5 +60,33 @@
 		// the trash is gone.
 		assertSame(ItemStack.f_41583_, player.f_36096_.f_38839_.get(0).m_7993_());
 		assertSame(ItemStack.f_41583_, player.f_36093_.m_8020_(0));
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(player.f_36096_);
+		// A second player gets a bin at their own position, and the first player's menu stays closed.
+		var other = new ServerPlayer(new BlockPos(-40, 12, 255));
+		var screen = openTrashBinAs(minecraft, other, -40, 12, 255);
+		assertNull(player.f_36096_);
+		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
+		other.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(trashBin));
+		screen.m_7933_(69, 0, 0);
+		assertNotNull(other.f_36096_);
+		screen.m_7933_(256, 0, 0);
+		assertNull(other.f_36096_);
+		openTrashBinAs(minecraft, other, -40, 12, 255);
+		assertSame(ItemStack.f_41583_, other.f_36096_.f_38839_.get(0).m_7993_());
+		assertSame(ItemStack.f_41583_, other.f_36093_.m_8020_(0));
+	}
+
+	// Uses the trash bin as the given player and checks that the screen's menu sits at the given
+	// position with every slot, then returns the open screen.
+	private static TrashBinGUIScreen openTrashBinAs(Minecraft minecraft, ServerPlayer player, int x, int y, int z) {
+		// The open call reads Minecraft's player field, so it is set first.
+		minecraft.f_91074_ = player;
+		SarahsCurrencyModItems.TRASH_BIN.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		var screen = (TrashBinGUIScreen) minecraft.f_91080_;
+		var menu = screen.m_6262_();
+		// 37 = 1 trash slot + 27 main + 9 hotbar.
+		assertArrayEquals(new int[] {x, y, z, 37}, new int[] {menu.x, menu.y, menu.z, menu.f_38839_.size()});
+		return screen;
 	}
 }
